The rank badge over each avatar does not own its layout params. One params object is kept for the whole adapter and is replaced on every inflation. Every bind with a rank of 1 to 99, or below 0, attaches that object, so after scrolling the badges of many rows share one instance. A RelativeLayout writes its measured child positions into those params, so this sharing is wrong. Rows ranked above 99 also get a fresh params object on every bind. Each row should keep its own badge params, and the sizes and margins should look exactly as they do today.

The numeric badge, iv_ranking_head_count, gets its size and position in two ways today. At inflation a RelativeLayout.LayoutParams of 36 by 36 (scaled through get720WScale) with margins of 71 and 5 is created. It is stored in the adapter field reLayoutParams and set on the new row's badge. At bind time the branches for ranks 1, 2 and 3 and the final else branch call setLayoutParams with that same field. The branch for ranks above 99 builds a new 45 by 36 object with the same margins on every call.

The field is one slot for the whole adapter. Each inflation overwrites it, so it always holds the object made for the newest row view. Say the list inflates row views A and B in that order. The field now points at B's params. When ListView recycles view A for a row of rank 5, the else branch hands B's params to A's badge. From then on both badges hold one LayoutParams instance. After enough scrolling nearly every row with a rank from 1 to 99, or below 0, shares the last created object.

This is not just untidy. RelativeLayout keeps its per-child measure results, the computed left, top, right and bottom, in the child's LayoutParams, and it reads them back in onLayout. It also resolves layout direction into the params' rule array. When one instance belongs to badges in several parents, measuring one row writes over data that another row still depends on. The rows share the same geometry today, so the values mostly come out the same and nothing obviously breaks. That luck is the only thing holding it up, and any later change to one badge's params would change every row.

The rank above 99 branch has the opposite problem. Each object it makes belongs to one view, so it is correct. But it allocates a new object on every bind of such a row, and setLayoutParams always asks for a new layout even when nothing has changed.

My fix is to let each row view own its badge params. The ViewHolder already holds everything found once per row view, so it is the natural home. I add two params fields to it: a standard 36 by 36 one and a wide 45 by 36 one, both created when the row is inflated. Binding then only picks between the row's own two objects. Nothing ever crosses from one row view to another, and nothing is allocated per bind.

Another option is to keep the field and call it a default, cloning it before each use. That would still allocate on every bind and leaves a shared template that is easy to attach by mistake. I could also create new params in every branch, the way the above 99 branch does now. That removes the sharing but makes the allocation and the forced layout pass happen on every bind. Holding two objects per holder fixes both problems and matches the pattern the file already uses for the other views.

Since the two objects differ only in width, I add a small private factory that takes the unscaled width. It returns params of that width, a height of 36, and margins of 71 and 5, all passed through get720WScale just as the present expressions are. The standard and wide badges therefore keep the exact pixel sizes and margins they have today on every screen. I also add a small private method that attaches params to the badge only if the badge does not already hold that exact instance. Each view now owns distinct objects, so an identity check is enough. A row that is rebound with the same kind of rank no longer asks for a layout just for its params. Text and visibility changes still request a layout on their own when needed, so skipping the call loses nothing.

The reLayoutParams field goes away along with its comment. That comment described exactly the sharing that is being removed, and nothing outside the adapter can reach a private field. The inflation code now fills the two holder fields and applies the standard one. Its comment, which explained why the params lived in a field, is rewritten to say why each row has its own pair. The class comment mentions the shared field being reused for the standard badge, so it has to change too. The comment above the rank branches talks about reapplying the shared params, and it now refers to the row's own standard params.

The rank branches keep their structure and order. Ranks 1, 2 and 3 still hide the badge, clear its text and show the matching medal in iv_ranking_background, and they still restore the standard params first. That step matters because a recycled view may still hold its wide params from a rank above 99. A rank above 99 now attaches the holder's wide params instead of a fresh object, with the same text, visibility and background as before. Rank 0 still only hides the badge and the medal, and it leaves the params alone as it does now. The hidden badge takes no space in the row's layout, and the next branch that shows it sets the correct params anyway. The final else still covers ranks 4 to 99 and negative ranks, now with the row's standard params.

Here are two concrete cases. A row of rank 150 first gets a new 45 by 36 object today, and another one each time it is bound again. With the change it gets the same wide object the first time and every time after, and after the first bind setLayoutParams is skipped. The drawn size and margins are the same. Now a view inflated first and later recycled for rank 7: today it ends up with the params made for the newest inflated row. With the change it keeps its own 36 by 36 object from inflation. If that view is then reused for rank 200 and later for rank 2, it moves from its standard params to its wide ones and back to the same standard object, never to another row's.

The header branch, where the item is null, needs no change. It hides iv_ranking_head_count, and whichever data branch shows the badge next applies the right params itself. The bottom-item background choice, the price and random bonus handling, and the image loading are all left as they are.

Callers see no difference. The constructor, the type codes and getView's contract stay the same, and the adapter produces the same pixel sizes, texts and drawables for every rank. The only change is which objects back those layouts and how often they are created.

A test with a real ListView, or a robolectric run of getView, should check three things. After binding many positions through recycled views, no two badges return the same LayoutParams instance from getLayoutParams. A view bound to a rank above 99 and then to rank 1 through 3 or 4 through 99 goes back to its own 36 by 36 object, whose width equals get720WScale(36). Binding the same rank above 99 twice leaves the badge holding the very same instance both times. It would also help to check that the left and top margins are still get720WScale(71) and get720WScale(5) for both widths.

@@ -4,8 +4,9 @@
  * badge or medal image. getView inflates and sizes a row view once, caching its child views in a
  * ViewHolder stored as the view's tag. On each later bind it resets the visibilities and texts its
  * branches touch, so a recycled view does not keep another row's state. The type given at
- * construction picks header titles and number formatting, and the shared reLayoutParams field is
- * reused for the standard rank badge.
+ * construction picks header titles and number formatting, and each row view owns its own layout
+ * params for the standard and the wide rank badge, created once when the row is inflated, so no
+ * params object is ever attached to the badges of two rows.
  */
 package com.evvalio.unlock.boss.client.ui.adapter;
 
@@ -42,11 +43,6 @@
      * text, and 10002 also prints the number without the int cast.
      */
     private int type;
-    /**
-     * Created anew on each inflation and then applied to the badge of every row with a rank other
-     * than 0 or above 99, so all such rows share the most recently created instance.
-     */
-    private RelativeLayout.LayoutParams reLayoutParams;
     private PhoneUtils phoneUtils;
     /**
      * Volley image loader handed to the avatar view on every bind to fetch the row's icon URL.
@@ -95,11 +91,13 @@
             holder.ranking_number.setLayoutParams(ranking_numberrv);
             holder.iv_ranking_head_count = (TextView) convertView.findViewById(R.id.iv_ranking_head_count);
             holder.iv_ranking_head_count.setTextSize(phoneUtils.getScaleTextSize(24));
-            // Kept in a field rather than a local because the bind code restores this 36-by-36
-            // size after a row with a rank above 99 has swapped in wider params.
-            reLayoutParams = new RelativeLayout.LayoutParams(BossApplication.getPhoneUtils().get720WScale(36), BossApplication.getPhoneUtils().get720WScale(36));
-            reLayoutParams.setMargins(BossApplication.getPhoneUtils().get720WScale(71), BossApplication.getPhoneUtils().get720WScale(5), 0, 0);
-            holder.iv_ranking_head_count.setLayoutParams(reLayoutParams);
+            // Each row view gets its own pair of badge params: RelativeLayout writes the measured
+            // position of a child into its LayoutParams, so one instance must never be attached to
+            // the badges of several rows. The bind code restores the 36-by-36 params after a row
+            // with a rank above 99 has swapped in the 45-by-36 ones.
+            holder.badgeParams = newBadgeParams(36);
+            holder.wideBadgeParams = newBadgeParams(45);
+            holder.iv_ranking_head_count.setLayoutParams(holder.badgeParams);
             holder.ranking.setTextSize(phoneUtils.getScaleTextSize(26));
             holder.name.setTextSize(phoneUtils.getScaleTextSize(26));
             holder.tv_ranking_head.setTextSize(phoneUtils.getScaleTextSize(26));
@@ -209,31 +207,31 @@
             // back, so a view recycled between the two always shows the right color.
             holder.price.setTextColor(mContexts.getResources().getColor(R.color.ranking_first));
             // Ranks 1 to 3 hide the numeric badge and show a medal drawable in the background
-            // image view instead. The shared params are reapplied because a recycled view may
-            // still carry the wider ones from a rank above 99.
+            // image view instead. The row's own standard params are reapplied because a recycled
+            // view may still carry its wide ones from a rank above 99.
             if (rank == 1){
-                holder.iv_ranking_head_count.setLayoutParams(reLayoutParams);
+                applyBadgeParams(holder.iv_ranking_head_count, holder.badgeParams);
                 holder.iv_ranking_head_count.setText("");
                 holder.iv_ranking_head_count.setVisibility(View.GONE);
                 holder.iv_ranking_background.setVisibility(View.VISIBLE);
                 holder.iv_ranking_background.setBackgroundResource(R.drawable.rank_new_one);
 
             } else if (rank == 2){
-                holder.iv_ranking_head_count.setLayoutParams(reLayoutParams);
+                applyBadgeParams(holder.iv_ranking_head_count, holder.badgeParams);
                 holder.iv_ranking_head_count.setText("");
                 holder.iv_ranking_head_count.setVisibility(View.GONE);
                 holder.iv_ranking_background.setVisibility(View.VISIBLE);
                 holder.iv_ranking_background.setBackgroundResource(R.drawable.rank_new_two);
             } else if (rank ==3){
-                holder.iv_ranking_head_count.setLayoutParams(reLayoutParams);
+                applyBadgeParams(holder.iv_ranking_head_count, holder.badgeParams);
                 holder.iv_ranking_head_count.setText("");
                 holder.iv_ranking_head_count.setVisibility(View.GONE);
                 holder.iv_ranking_background.setVisibility(View.VISIBLE);
                 holder.iv_ranking_background.setBackgroundResource(R.drawable.rank_new_three);
             } else if (rank > 99){
-                RelativeLayout.LayoutParams newreLayoutParams = new RelativeLayout.LayoutParams(BossApplication.getPhoneUtils().get720WScale(45), BossApplication.getPhoneUtils().get720WScale(36));
-                newreLayoutParams.setMargins(BossApplication.getPhoneUtils().get720WScale(71), BossApplication.getPhoneUtils().get720WScale(5), 0, 0);
-                holder.iv_ranking_head_count.setLayoutParams(newreLayoutParams);
+                // Three-digit ranks need the wider badge; the row reuses its own wide params
+                // instead of allocating new ones on every bind.
+                applyBadgeParams(holder.iv_ranking_head_count, holder.wideBadgeParams);
                 holder.iv_ranking_head_count.setText("" + rank);
                 holder.iv_ranking_head_count.setVisibility(View.VISIBLE);
                 holder.iv_ranking_background.setVisibility(View.GONE);
@@ -242,7 +240,7 @@
                 holder.iv_ranking_head_count.setVisibility(View.GONE);
                 holder.iv_ranking_background.setVisibility(View.GONE);
             }else {
-                holder.iv_ranking_head_count.setLayoutParams(reLayoutParams);
+                applyBadgeParams(holder.iv_ranking_head_count, holder.badgeParams);
                 holder.iv_ranking_head_count.setText("" + rank);
                 holder.iv_ranking_head_count.setVisibility(View.VISIBLE);
                 holder.iv_ranking_background.setVisibility(View.GONE);
@@ -266,6 +264,14 @@
         TextView price;
         TextView ranking_number;
         TextView tv_ranking_head;
+        /**
+         * Standard 36-by-36 badge params, owned by this row view only.
+         */
+        RelativeLayout.LayoutParams badgeParams;
+        /**
+         * Wide 45-by-36 badge params for ranks above 99, owned by this row view only.
+         */
+        RelativeLayout.LayoutParams wideBadgeParams;
     }
 
     /**
@@ -275,4 +281,24 @@
     private String getNickName(RankingRowVo rankingUser) {
         return TextUtils.isEmpty(rankingUser.getNickName()) ? "老板" + rankingUser.getLoginName() : rankingUser.getNickName();
     }
+
+    /**
+     * Creates badge params of the given width, scaled from the 720 layout like the height of 36
+     * and the margins that place the badge over the avatar.
+     */
+    private RelativeLayout.LayoutParams newBadgeParams(int width) {
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(BossApplication.getPhoneUtils().get720WScale(width), BossApplication.getPhoneUtils().get720WScale(36));
+        params.setMargins(BossApplication.getPhoneUtils().get720WScale(71), BossApplication.getPhoneUtils().get720WScale(5), 0, 0);
+        return params;
+    }
+
+    /**
+     * Attaches the given params to the badge only when it does not already hold that instance,
+     * so rebinding a row with the same kind of rank does not force another layout pass.
+     */
+    private void applyBadgeParams(TextView badge, RelativeLayout.LayoutParams params) {
+        if (badge.getLayoutParams() != params) {
+            badge.setLayoutParams(params);
+        }
+    }
 }
